One storage root whose directory cannot be resolved currently makes every root lookup in SecureRootPathManager throw, even for roots that are fine. An app whose meta-data lists a root that is not always there loses all its file sharing with it. Let a root tag in the meta-data carry optional="true". If such a root fails to resolve, report it, leave it out and let the others work. Callers should also be able to tell a left-out root from a name nobody declared. Roots without the attribute must stay as strict as today.

The constructor turns each recognised tag into a ReadableRoot and collects them all in one place. Resolution comes later, in ensureInitAllReadableRoots, which takes the lock on mReadableRoots, walks mReadableRootDirectories and passes each resolved directory to addReadableRoot. Only after the whole loop finishes does mReadableRootsCached become true.

That loop treats all roots alike. An IOException from any one of them leaves the method before the flag is set, so the lookup that triggered it fails too. The next lookup starts the loop again and, if the same directory still does not resolve, fails in the same way. The retry is good for a passing fault, but a lasting one on a single root takes every other root down with it.

Take meta-data with two roots, "files", which resolves, and "ext", whose resolution throws an IOException. Today getReadableRoot("files") throws, because ensureInitAllReadableRoots runs before the map is read. It makes no difference whether "files" is already in the map by then. The caller asks about a healthy directory and gets the fault of an unrelated one.

Swallowing the exception for all roots would be the shortest answer, but it would be wrong. For a root the app relies on, the exception is the signal that the setup is broken, and callers today get that signal. Only the author of the meta-data knows which roots can be missed, so the choice belongs on the tag. A root without the attribute goes through the same loop as now and throws as now.

I read the attribute with getAttributeValue, the way name and path are read, and pass the text to Boolean.parseBoolean. A missing attribute gives null, which parses to false, so existing meta-data keeps its meaning. "true" and "TRUE" make the root optional. A value such as "yes" does not, and that root stays required. Falling back to the strict side is the safer reading of a typo, since the failure then stays loud.

ReadableRoot is a type of its own, and I would rather not widen its constructor for something that only the manager acts on. Instead the manager keeps optional roots in a separate list, mOptionalRootDirectories. It is created with the field, so the constructor's early exits need no extra assignment. Using a list rather than a set also keeps the order of the document, which matters when two optional roots share a name.

Resolution then has two passes under the same lock. Required roots go first, unchanged. If one throws, no optional root has been tried yet in that call, so nothing about optional roots is reported for an attempt that fails anyway. Once the required ones are in, each optional root is tried on its own in addOptionalReadableRoot, and an IOException there affects that root alone. The flag is set at the end, whether or not some optional roots were left out.

With the same two roots and "ext" now marked optional, getReadableRoot("files") returns the canonical directory of "files". getReadableRoot("ext") returns null, because the map has no such entry. A file that lives only under "ext" has no entry to match either, so the left-out root grants nothing.

That null is ambiguous, since a name that was never declared gives null as well. A caller that wants to say "storage is not available" rather than "unknown root" needs to know which it is. So I record the names of left-out roots and add isReadableRootUnavailable. In the example it answers true for "ext", and false for "files" and for an undeclared "nope". It initialises the roots first, like the lookups, and so can throw an IOException when a required root fails.

Sharing a name between a required and an optional root needs a defined result. The map keeps the last directory put under a name, and optional roots come second, so an optional "media" replaces a required "media" when it resolves. When it does not, the required directory stays. That makes a usable fallback. It is also why isReadableRootUnavailable checks the map as well as the recorded names: a name that still leads to a directory is not unavailable. The same holds if someone later registers a directory under that name through addReadableRoot, which callers do use directly.

The main limit is that a left-out root stays out for the life of the manager once the flag is set. I considered trying it again on each lookup. That would give up the unlocked fast path for as long as one root is missing, and would put entries into mReadableRoots while another thread may be walking it, since the containment lookups probably iterate without the lock. It would also report the same failure over and over. One attempt, with the result recorded, is predictable.

I catch IOException only. That is the failure these methods declare, and it covers the canonical path step inside addReadableRoot. A runtime exception from an optional root still comes out of the lookup and leaves the flag false, as it does for any root now. Hiding those would risk masking plain programming errors. Whether resolveFile signals an absent volume with an IOException for every storage kind still has to be checked.

Leaving a root out must not be silent, so the helper reports it through mReporter with the root's name and the exception's own text in the message. I leave the third argument null. A blank name on an optional tag needs nothing new, because it reaches addReadableRoot and is handled there like any other. Some comments also need to follow: the one on the flag says every parsed root has resolved, and the one on mReadableRootDirectories speaks of all parsed roots. Neither would be true any longer.

Tests should pin down four things. An optional root that throws leaves the others readable and is reported once over several lookups. The same root without the attribute, or with "yes", still makes the lookup throw, and a later lookup tries again. isReadableRootUnavailable separates left-out, present and undeclared names. Finally, with a required and an optional root of one name, the optional directory wins when it resolves and the required one remains when it does not.

@@ -3,7 +3,9 @@
  * canonical directories and answers which root, if any, contains a given file. The constructor
  * parses the tags once and closes the parser. The lookup methods first call
  * ensureInitAllReadableRoots, which feeds every parsed root through addReadableRoot into one
- * shared name-to-directory map. Timing points are logged around the load.
+ * shared name-to-directory map. A root whose tag says optional="true" is left out of that map when
+ * its directory cannot be resolved; any other root makes the lookup throw. Timing points are
+ * logged around the load.
  */
 package com.facebook.secure.fileprovider;
 
@@ -44,6 +46,13 @@
   static final String ATTR_NAME = "name";
   @VisibleForTesting
   static final String ATTR_PATH = "path";
+  /**
+   * Marks a root that may be left out when its directory cannot be resolved. Only the literal value
+   * "true", in any letter case, counts; a missing attribute or any other value keeps the root
+   * required.
+   */
+  @VisibleForTesting
+  static final String ATTR_OPTIONAL = "optional";
 
   private static final String POINT_LOAD_ROOTS_START = "load_roots_start";
   private static final String POINT_LOAD_ROOTS_READ_COMPLETE = "load_roots_read_complete";
@@ -51,13 +60,22 @@
   private static final String POINT_LOAD_ROOTS_FAILED = "load_roots_failed";
 
   /**
-   * Parsed but unresolved roots, assigned once in the constructor; it is empty when provider info
-   * or meta-data is missing.
+   * Parsed but unresolved required roots, assigned once in the constructor; it is empty when
+   * provider info or meta-data is missing.
    */
   private final HashSet<ReadableRoot> mReadableRootDirectories;
   /**
-   * Set only after every parsed root has resolved; it is read outside the lock as a fast path and
-   * checked again inside it.
+   * Parsed but unresolved optional roots in document order; only the constructor adds to it.
+   */
+  private final List<ReadableRoot> mOptionalRootDirectories = new LinkedList<>();
+  /**
+   * Names of the optional roots whose directory could not be resolved. It is filled under the same
+   * lock as the parsed roots and does not change once mReadableRootsCached is set.
+   */
+  private final Set<String> mSkippedRootNames = new HashSet<>();
+  /**
+   * Set only after every required root has resolved and every optional root has been tried; it is
+   * read outside the lock as a fast path and checked again inside it.
    */
   private boolean mReadableRootsCached = false;
   private final Context mContext;
@@ -141,11 +159,18 @@
 
           // Either attribute may be absent; a null or blank name is rejected later by
           // addReadableRoot.
-          roots.add(new ReadableRoot(
+          ReadableRoot root = new ReadableRoot(
               xmlFile.getAttributeValue(null, ATTR_NAME),
               path,
               xmlFile.getAttributeValue(null, ATTR_PATH)
-          ));
+          );
+
+          // Optional roots are kept apart because a failure to resolve them is tolerated later.
+          if (Boolean.parseBoolean(xmlFile.getAttributeValue(null, ATTR_OPTIONAL))) {
+            mOptionalRootDirectories.add(root);
+          } else {
+            roots.add(root);
+          }
         }
       }
 
@@ -163,10 +188,24 @@
     return mAllowDirectAccessToReadableRoots;
   }
 
+  /**
+   * Returns the directory for the given root name, or null when there is none. Null covers both a
+   * name that was never declared and an optional root that was left out;
+   * {@link #isReadableRootUnavailable(String)} tells the two apart.
+   */
   @Nullable
   public File getReadableRoot(@Nullable String name) throws IOException {
     ensureInitAllReadableRoots();
     return mReadableRoots.get(name);
+  }
+
+  /**
+   * Determines if the name belongs to an optional root whose directory could not be resolved.
+   */
+  public boolean isReadableRootUnavailable(@Nullable String name) throws IOException {
+    ensureInitAllReadableRoots();
+    // The same name may still map to a directory, through a required root or addReadableRoot.
+    return mSkippedRootNames.contains(name) && !mReadableRoots.containsKey(name);
   }
 
   /**
@@ -234,14 +273,32 @@
     // Locking on the map means only one thread resolves the roots.
     synchronized (mReadableRoots) {
       if (!mReadableRootsCached) {
-        // If resolution throws, the flag stays false and a later call retries; roots already added
-        // are simply put again.
+        // If a required root throws, the flag stays false and a later call retries; roots already
+        // added are simply put again.
         for (ReadableRoot r : mReadableRootDirectories) {
           addReadableRoot(r.getName(), r.resolveFile(mContext));
         }
+        // Optional roots come second, so one that resolves replaces a required root of the same
+        // name, and one that does not leaves the required root in place.
+        for (ReadableRoot r : mOptionalRootDirectories) {
+          addOptionalReadableRoot(r);
+        }
         // in case an exception is thrown during init, so we can try again later
         mReadableRootsCached = true;
       }
+    }
+  }
+
+  /**
+   * Adds an optional root, or reports it and records its name when its directory cannot be
+   * resolved. Must be called with the lock on mReadableRoots held.
+   */
+  private void addOptionalReadableRoot(ReadableRoot root) {
+    try {
+      addReadableRoot(root.getName(), root.resolveFile(mContext));
+    } catch (IOException e) {
+      mSkippedRootNames.add(root.getName());
+      mReporter.report(TAG, "Skipped optional root " + root.getName() + ": " + e, null);
     }
   }
 
